The performance ranking adapter does not own its rows. It keeps whatever list setList is given, and addList then appends later pages straight into that same object. The caller's first response list quietly grows with every later page. A response without data, or a first page that is only ever added and never set, crashes the adapter with a null pointer. The adapter should hold its own copy of the rows. Appending should work whether or not a list was set first. A missing list should count as no entries, and callers' lists should stay untouched.

Right now setList simply assigns the incoming reference to the list field, stores the month label and calls notifyDataSetChanged. The adapter's rows and the caller's list are therefore one and the same object. addList then calls this.list.addAll(list), which writes every new entry into that shared object. Whoever produced the first list, typically a parsed response's data list, sees it grow behind its back.

Several failures follow from that one design choice. If addList is the first call, the field is still null and addAll throws a NullPointerException. The activity does call addList(jixiao.getData()) and, elsewhere, setList(jixiao.getData(), month), so which path runs first depends on its loading flow. If setList is called with null, addList later throws for the same reason. If the incoming list is null, for example a response whose data field is absent, addAll(null) throws as well. If the first list handed over is a fixed-size or unmodifiable list, the append throws UnsupportedOperationException instead.

There is also a quieter hazard. Because the adapter holds the caller's list, any change the caller makes to it later reaches the ListView without notifyDataSetChanged. That includes clearing it for a refresh or reusing the response object. The platform's ListView checks the adapter count on layout and throws an IllegalStateException when the count changed without a notification. Whether the activity ever does this still has to be checked, but the adapter should not depend on it never happening.

The root cause is the ownership of the list, not the absence of a null check in one method. Guarding addList against a null field alone would still leave the caller's list being mutated, and would still leave the unmodifiable-list case broken. So I want the adapter to own a single list of its own, created once and never replaced. I will make the field final and initialise it to a new ArrayList of Jixiao.DataBean.

setList then clears that list, copies the given entries into it when the argument is not null, stores the month and notifies. addList copies the given entries in when not null and notifies. Neither method keeps a reference to an argument, and neither method ever writes into one.

I considered the alternative the code itself suggests: keep the reference in setList and create a fresh ArrayList only inside addList when the field is null. That fixes the first-call crash but not the aliasing. A caller would still see its response list grow as soon as it had passed it to setList. Another option is to copy in setList by assigning a new ArrayList built from the argument each time. That works, but it replaces the field on every call. A single final list that is cleared and refilled is simpler to reason about and lets the field never be null. That second property is what lets the count methods drop their null checks.

With the field never null, getCount reduces to list.size(). An empty list still gives zero rows, so the ListView asks getView for nothing until entries arrive, and the existing comment there needs rewording to match. For getItem and getItemId I keep the existing behaviour of answering 0 for an empty list and only drop the null half of each condition. A caller asking for item 0 of an empty adapter gets what it gets today, not an index exception. getView reads list.get(i) and needs no change, because the ListView only calls it for positions below getCount.

getList is the one method whose observable result changes. Today it returns the caller's own list object, or null before any setList. It will return the adapter's own list instead, which is empty rather than null before anything is set. Anyone who compared identity with their response list would now see a different object. Anyone who null-checked it now always gets a list. I document this on the method. I keep it returning the live list rather than an unmodifiable view, because wrapping it could break a caller that currently edits the result and then notifies.

I also thought about addList(adapter.getList()), appending the adapter's rows to themselves. With an ArrayList, addAll takes a snapshot array of the argument before growing, so this doubles the rows rather than looping. That matches what the old code did in the same situation.

The month label keeps its current behaviour. setList stores monthStr even when the list argument is null, exactly as before. addList leaves it untouched, so rows appended after a setList still carry that month when tapped. Rows appended before any setList carry a null month, which is no different from today, because monthStr was null then too. The difference is that today that path crashes before a tap is possible.

Here is an example with page one and page two of ten entries each for the same month. Under the present lines, setList(pageOne, "2019-05") makes the adapter's list pageOne itself, and addList(pageTwo) grows pageOne to twenty entries. The caller's first response now reports twenty items, and getCount returns twenty. Under the new lines, the adapter holds its own twenty entries while pageOne still holds ten and pageTwo still holds ten. getCount is twenty in both cases, so the visible list looks the same.

A second example is a first response whose data is null. Under the present lines, setList(null, "2019-05") makes getCount zero, and a following addList(nextPage) throws a NullPointerException in addAll. Under the new lines, the same setList call clears the rows and stores the month, and addList(nextPage) appends the next page's entries normally. Likewise, addList(null) no longer throws: it leaves the rows as they are and still notifies, just as addList with an empty list did before.

The class header comment and the addList comment both describe the old contract. One says setList replaces the backing list and addList appends to the current list. The other says setList must have been called with a non-null list first. Both become false, so I rewrite them to say that the adapter keeps its own copy of the rows, that a null list counts as no entries, and that addList works before any setList. The new field needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

A test should pin down the ownership. After setList(a, "m") and addList(b), a and b keep their original sizes, and getCount equals their sum. A list from Collections.unmodifiableList passed to setList must survive a later addList. addList before any setList, and addList(null), must not throw. setList(null, "m") must yield zero rows while still making a later tap carry "m". getItem on an empty adapter must keep returning 0.

@@ -1,6 +1,8 @@
 /*
- * Lists ranked teachers' performance entries in a ListView. setList replaces the backing list and
- * month label and refreshes, addList appends to the current list, and getView binds each row's
+ * Lists ranked teachers' performance entries in a ListView. The adapter keeps its own copy of the
+ * rows: setList replaces that copy's contents with the given entries and stores the month label,
+ * addList appends the given entries after the current rows, and neither keeps or changes a
+ * caller's list. A null list counts as no entries. getView binds each row's
  * rank, name and value. Ranks 1 to 3 each get their own drawable badge with white text, and every
  * other rank gets a white background with darker text. Tapping a row opens JixiaoDetailActivity
  * with that row's fields plus the month string last passed to setList, so setList has to run
@@ -21,11 +23,17 @@
 import com.bralevo.shop.mobile.classroom.domain.Jixiao;
 import com.bralevo.shop.mobile.yd.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JixiaoAdapter extends BaseAdapter {
     private Context context;
-    private List<Jixiao.DataBean> list;
+    /**
+     * Rows shown by the list. The adapter owns this list and never stores a caller's list in its
+     * place, so a caller's response data is never grown or changed behind its back, and no change
+     * reaches the ListView without notifyDataSetChanged.
+     */
+    private final List<Jixiao.DataBean> list = new ArrayList<Jixiao.DataBean>();
     private LayoutInflater inflater;
     /**
      * Month label stored by setList and forwarded unchanged as the "month" extra on every row tap.
@@ -36,38 +44,51 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the rows with a copy of the given entries and stores the month label. A null list
+     * clears the rows. The caller's list is only read, never kept or changed.
+     */
     public void setList(List<Jixiao.DataBean> list, String monthStr) {
-        this.list = list;
+        this.list.clear();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         this.monthStr=monthStr;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the adapter's own rows, never null; it is empty until entries are set or added.
+     */
     public List<Jixiao.DataBean> getList(){
         return list;
     }
     /**
-     * Appends to the list set earlier, so setList must have been called with a non-null list
-     * first; the month label stays as it was.
+     * Appends the given entries after the current rows; the month label stays as it was. Works
+     * whether or not setList ran first, and a null list leaves the rows unchanged. The caller's
+     * list is only read, never kept or changed.
      */
     public void addList(List<Jixiao.DataBean> list) {
-        this.list.addAll(list);
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Null and empty both count as zero rows, so the ListView asks getView for nothing until
-        // setList supplies data.
-        return list != null && list.isEmpty() == false ? list.size() : 0;
+        // An empty list gives zero rows, so the ListView asks getView for nothing until setList
+        // or addList supplies entries.
+        return list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list != null && list.isEmpty() == false ? list.get(i) : 0;
+        return list.isEmpty() == false ? list.get(i) : 0;
     }
 
     @Override
     public long getItemId(int i) {
-        return list != null && list.isEmpty() == false ? i : 0;
+        return list.isEmpty() == false ? i : 0;
     }
 
     @Override
